The study-time certificate screen says nothing while its PDF downloads: the page area is blank, and tapping 下载 at that moment can answer 下载失败 although the download is still running. After a real failure the user must leave the screen and open it again to get another attempt.

Show in the title that the certificate is loading, with a percentage when the total size is known. While it loads, tapping the right button should say so. After a failed download that button should offer a new attempt and start it. Once the certificate is displayed, the button should answer as it does today.

The screen starts its download in initView by constructing a RemotePDFViewPager, and the listener passed to it hears about success, failure and progress. Success creates the adapter and adds the pager to mBinding.content, and failure shows a toast. The progress callback has an empty body, so the numbers the library hands over are dropped and the user looks at an empty content area under a fixed title.

The right button has a related gap. Its click handler asks only one question: whether a file called projectName plus 的学时证明.pdf exists under UrlConfig.FILE_PDF. That cannot tell a running download from a failed one. If the file is not there yet, the answer is 下载失败 while the download may be perfectly healthy. If a file of that name is left from an earlier visit, the answer is the success text even though this visit's download has not finished.

The missing piece is that the activity does not remember whether a download is running. One boolean, downloading, is enough. It becomes true just before the pager is constructed and false in onSuccess or onFailure. Together with the existing adapter field it covers all three cases: running, failed when nothing is running and adapter is still null, and loaded when adapter is set. A separate failure flag or a set of state constants would only repeat what adapter already says, and the two could drift apart.

For the retry, the construction has to be callable more than once, so I move it out of initView into a private loadPdf that initView calls. Building a fresh RemotePDFViewPager is the natural way to try again, since constructing one is already how the download starts here. A pager whose download failed was never added to the content view, because addView happens only in onSuccess, so replacing the field leaves nothing stale on screen. The handler turns away clicks while downloading is true, so two attempts cannot overlap and write the same file name.

Order matters inside loadPdf. The flag and the loading title are set before the constructor call, so that even a failure reported very early finds the state already in place and resets it correctly. If they were set afterwards, such a failure could be overwritten and the button would claim forever that a download is running. Both end callbacks go through one small method, onDownloadFinished, which clears the flag, restores the plain title and picks the button label. That keeps the success and failure paths from diverging.

The title bar is the right place for feedback because it is already there and needs no layout change. customTitleBar receives it as a parameter, so I keep it in a field for the callbacks. That method runs before initView, as the existing comment about the url extra relies on, so the field is set by the time loadPdf uses it. I keep the base title in a constant, because it is now set in several places and the percentage is appended to it. The callbacks already touch views and show toasts, so updating the title from them assumes nothing new about threads.

The percentage needs some care. The total can probably be non-positive when the server announces no length, and dividing by zero would crash while a negative total would give nonsense. In that case the title simply keeps 学时证明详情（加载中）. The multiplication is done in long arithmetic, because progress times 100 overflows an int a little above 21 million bytes.

Take progress 45000 with total 180000. Today the callback does nothing and the title stays 学时证明详情. With the new lines it reads 学时证明详情（25%）. With 30000000 of 40000000, an int product would wrap around, while the long one gives 75. With total -1 the loading text stays. A click during any of these calls gives 正在下载，请稍候 in place of either of the two old answers.

After a failure the old toast about 读写权限 still appears, the title loses its suffix and the button reads 重新下载. That fits the toast well: the user can grant the permission, come back and tap once. One consequence is deliberate. If the download failed but a file of that name exists, the button no longer reports success and starts a new attempt, because that file may be old or incomplete. After a successful load adapter is non-null, so the click falls through to the existing file check with both of its messages unchanged. The header comment says that the button downloads nothing, which stops being true, so it has to describe the three cases.

A test should drive the listener callbacks and check the title, the label and the click result in each state. The cases worth pinning down are a click before any callback, a failure followed by a click that starts exactly one new download, a second click during that retry that starts none, and a success after the retry that shows the pager and restores the 下载 label. The progress cases should include a total of 0 and of -1 as well as a product beyond the int range. The calling screen only builds an Intent for this class, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Downloads the PDF named by the `url` extra and shows it in a pager once the download completes.
  * The file is saved under the name `<projectName>的学时证明.pdf`, and the pager adapter opens it by
- * that same name. The title bar's right button downloads nothing. It only reports whether a file
- * with that name exists under `UrlConfig.FILE_PDF`.
+ * that same name. While the download runs, the title shows its progress.
+ * What the title bar's right button does depends on the download:
+ *   - running: it only says that the download is still going on;
+ *   - failed: it starts the download again;
+ *   - finished: it reports whether a file with that name exists under `UrlConfig.FILE_PDF`.
  */
 package train.sr.android.mvvm.mine.page;
 
@@ -31,20 +34,35 @@
     private PDFPagerAdapter adapter;
     private String url;
     private String projectName;
+    private static final String TITLE = "学时证明详情";
+    private TitleBar titleBar;
+    // True from the start of a download until its success or failure is reported.
+    private boolean downloading;
 
 
     @Override
     protected void customTitleBar(TitleBar titleBar) {
         super.customTitleBar(titleBar);
-        // `initView` dereferences `url`, so the extras must be read here before it runs.
+        this.titleBar = titleBar;
+        // `initView` starts the download, which dereferences `url`, so the extras must be read
+        // here before it runs.
         url =getIntent().getStringExtra("url");
         projectName=getIntent().getStringExtra("projectName");
-        titleBar.setTitle("学时证明详情");
+        titleBar.setTitle(TITLE);
         titleBar.setRightTitle("下载");
         titleBar.setRightColor(getResources().getColor(R.color.white));
         titleBar.setOnTitleBarListener(new TitleBarListener(){
             @Override
             public void onRightClick(View v) {
+                if (downloading){
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                // Nothing is running and there is no adapter: the last download failed.
+                if (adapter==null){
+                    loadPdf();
+                    return;
+                }
                 if (FileUtil.isFile(UrlConfig.FILE_PDF+File.separator+projectName+"的学时证明.pdf")){
                     showLongToast("下载成功，请到文件管理：anzhiapp/PDf文件夹下查看");
                 }else {
@@ -56,11 +74,28 @@
 
     @Override
     protected void initView() {
+        loadPdf();
+    }
+
+    // Leaves the loading state. After a failure the right button offers another attempt.
+    private void onDownloadFinished(boolean success) {
+        downloading = false;
+        titleBar.setTitle(TITLE);
+        titleBar.setRightTitle(success ? "下载" : "重新下载");
+    }
+
+    // Starts a download. Called once on opening and again for each retry after a failure.
+    private void loadPdf() {
+        // The state is set first, because constructing the pager already starts the download.
+        downloading = true;
+        titleBar.setTitle(TITLE+"（加载中）");
+        titleBar.setRightTitle("下载");
         // Every double-quote character is stripped from the URL. The last argument is the file
         // name the download is stored under.
         remotePDFViewPager = new RemotePDFViewPager(StudyTimeDetailActivity.this,url.replace("\"",""),  new DownloadFile.Listener() {
             @Override
             public void onSuccess(String url, String destinationPath) {
+                onDownloadFinished(true);
                 adapter = new PDFPagerAdapter(StudyTimeDetailActivity.this, projectName+"的学时证明.pdf");
                 remotePDFViewPager.setAdapter(adapter);
                 // The viewer is added to the layout only after a successful download; on failure
@@ -70,12 +105,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                onDownloadFinished(false);
                 showToast("学时证明加载失败，请打开读写权限");
             }
 
             @Override
             public void onProgressUpdate(int progress, int total) {
-
+                // Without a known total there is no percentage, and the loading text stays.
+                if (total>0){
+                    int percent = (int) (progress*100L/total);
+                    titleBar.setTitle(TITLE+"（"+percent+"%）");
+                }
             }
         },projectName+"的学时证明.pdf");
     }
